The SMS helper in the registration tests always returns the first code sent to a number, because the captured output is never cleared. A test that has a second code sent to the same number cannot read that newer code. The helper should be able to wait for and return a later message, while existing callers keep getting the first.

Today smsTo builds a pattern for "SMS to <mobile>: verification code (\d+)". It polls until that pattern matches anywhere in the printed buffer, then matches once more and returns group 1. The buffer collects everything printed during the test and is never cleared, so the first message to a number always wins. If a test asks for a second code for the same number, for example after a refused code or an expired one, smsTo returns the old code at once. It does not even wait for the new message to arrive. Resend and retry flows cannot be tested on the same number.

I considered clearing the buffer between requests. That would throw away output a test may still want, and it would change what existing callers see. Instead I add an overload that takes how many earlier messages to that number to skip. It waits until the buffer holds more matches than that, then walks the matcher past them and returns the next code. The existing one-argument smsTo delegates with zero skipped, so bindingTakesTheIssuedCodeOnly and phoneRegistrationAddsAnAccountThatSignsIn behave exactly as now. The comment on the printed field, which says smsTo finds the first message, needs updating to mention the skip.

The wait condition now counts matches rather than testing for one. It still uses waitFor's 200 rounds of 50 ms, so a message that never comes ends in the assertTrue. Each find() before the final read is asserted, so a timeout still gives a plain assertion failure rather than an IllegalStateException from group(). Other numbers' messages do not count, because the pattern includes the mobile.

Suppose the buffer holds "SMS to 13900000004: verification code 111111" followed by the same line with 222222. smsTo("13900000004") returns 111111, both before and after the change. smsTo("13900000004", 1) returns 222222. If only the first line has been printed, smsTo("13900000004", 1) keeps polling until the second appears, or it fails once the wait runs out.

@@ -57,7 +57,8 @@
 	private final PrintStream out = System.out;
 	/**
 	 * Collects everything printed during a test, including the server's SMS lines. It is never
-	 * cleared, so smsTo finds the first message sent to a number.
+	 * cleared, so smsTo finds the first message sent to a number unless it is told how many
+	 * earlier messages to that number to skip.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -93,14 +94,32 @@
 
 	/** The code of the text message sent to {@code mobile}. */
 	private String smsTo(String mobile) throws Exception {
+		return smsTo(mobile, 0);
+	}
+
+	/**
+	 * The code of the text message sent to {@code mobile} after the first {@code earlier} ones, for
+	 * a number that is sent another code within one test.
+	 */
+	private String smsTo(String mobile, int earlier) throws Exception {
 		// The number goes into the pattern unescaped, which is enough for a string of digits.
 		// Group 1 captures the code.
 		Pattern sms = Pattern.compile("SMS to " + mobile + ": verification code (\\d+)");
-		waitFor(() -> sms.matcher(printed.toString()).find());
-		// Matches again after the wait to read the group. The assertTrue turns a timeout into a
-		// clear failure instead of an IllegalStateException from group().
+		waitFor(() -> {
+			Matcher c = sms.matcher(printed.toString());
+			int n = 0;
+			while (c.find()) {
+				n++;
+			}
+			return n > earlier;
+		});
+		// Matches again after the wait, past the earlier messages, to read the group. The
+		// assertTrue turns a timeout into a clear failure instead of an IllegalStateException from
+		// group().
 		Matcher m = sms.matcher(printed.toString());
-		assertTrue(m.find());
+		for (int i = 0; i <= earlier; i++) {
+			assertTrue(m.find());
+		}
 		return m.group(1);
 	}
 
